Restarting PaywallContent is meant to repeat the call with the arguments it was given, but the three item lists do not hold to that. If the caller clears, refills or reorders one of them after the call, the rerun shows the altered list next to flags, slots and other settings from the original call. The rerun should show the items, in the order, that the lists held when the restart object was built, whatever happens to the caller's lists later. Editing a list in place will then no longer reach a rerun. A null list must still arrive as null.

The class comment promises that PaywallContent is restarted with the arguments it was called with. For booleans and enum-like values, storing the field is enough to keep that promise. For the three lists it is not: the constructor assigns `primaryItems`, `secondaryItems` and `extraItems` straight from its parameters, and the field comment admits that the rerun sees whatever those list objects hold at that time. A reference is remembered, but the contents are not.

The consequence is a mixed state. Say `primaryItems` holds milk and bread when the restart object is built, and the caller then clears that list to reuse it. Under the present lines the field still points at the caller's object, so the rerun works from an empty list, while `showPrices` and `splitMode` are still those of the original call. With a copy taken in the constructor, the field holds its own list of milk and bread, and clearing the caller's list has no effect on it.

The right moment to copy is construction. Copying when the rerun starts would be too late, because the caller may already have edited the list by then. The constructor is the earliest point this class controls. It probably runs as part of the PaywallContent call itself, so what it sees should be what that call worked with; if something edits a list between the start of that call and the construction, this class cannot tell, and I leave that aside.

I considered `List.copyOf`, which is shorter, but it throws on null elements and on a null argument, and nothing here rules either of those out. Wrapping the list as unmodifiable without copying solves nothing, since such a wrapper still shows the caller's later edits. A plain `ArrayList` built from the source keeps the order, keeps duplicates, accepts null elements, and gives the receiving side an ordinary list rather than one that throws on a write it might make.

Null needs its own branch. Today a null `extraItems` is stored as null without complaint, whereas `new ArrayList<Object>(null)` would throw inside the constructor. So the helper answers null for null, and a call that passes null gets the same null in the field as before. An empty list stays distinct from that: it becomes a separate empty list, and items the caller adds later do not show up in it. All three lists go through the same helper, because fixing only one would leave the rerun half old and half new.

The copy is shallow on purpose. The elements are raw objects whose types this class does not know, so it has no sound way to duplicate them, and handing on the same element objects keeps any identity checks on items working. An item whose own fields are altered later will therefore still show its new state; the field comment has to say so, because its current wording becomes false. The cost is one pass over each list per restart object, which should be acceptable for lists meant for display.

Two things change for others. Code that relies on editing a list in place and having the rerun pick it up will have to call PaywallContent again with the new contents; that is the point of the fix. And the rerun receives a list equal to the original but not the same object. It is worth checking that PaywallContent does not compare its lists by identity or cast them to a narrower type, though with parameters declared as plain `List` that is probably not the case. The flag words `changed` and `changed1` are stored exactly as before.

A test should build the object with three mutable lists, then clear one, append to another and reorder the third, and assert that the rerun receives the original contents in the original order. It should also pass null for one list and expect null, include a null element, and check that the elements received are the very same instances.

@@ -7,6 +7,7 @@
 import app.shopping.ListLocation;
 import app.shopping.SizeCategory;
 import app.shopping.SplitMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,8 +19,10 @@
     private final SizeCategory sizeCategory;
     private final SplitMode splitMode;
     /**
-     * The three lists are kept as the references passed in, so the rerun sees whatever those list
-     * objects hold at that time.
+     * The three lists are copies taken when this object is built, not the references passed in. A
+     * caller that clears, refills or reorders its own list afterwards does not alter the rerun.
+     * The copies are shallow: the elements are still the caller's objects, so a change inside an
+     * element does reach the rerun. Each list may be null.
      */
     private final List primaryItems, secondaryItems, extraItems;
     private final O.a_2 headerSlot, subHeaderSlot, actionSlot;
@@ -45,8 +48,8 @@
         this.compact = compact;
         this.splitMode = splitMode;
         this.showPrices = showPrices;
-        this.primaryItems = primaryItems;
-        this.secondaryItems = secondaryItems;
+        this.primaryItems = copyItems(primaryItems);
+        this.secondaryItems = copyItems(secondaryItems);
         this.headerSlot = headerSlot;
         this.subHeaderSlot = subHeaderSlot;
         this.actionVisible = actionVisible;
@@ -57,9 +60,21 @@
         this.listLocation = listLocation;
         this.screenContent = screenContent;
         this.callbacks = callbacks;
-        this.extraItems = extraItems;
+        this.extraItems = copyItems(extraItems);
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    /**
+     * Returns a new list with the elements items holds now, in the same order. Null elements are
+     * kept, which List.copyOf would refuse, and a null list stays null so that the rerun can still
+     * tell it from an empty one.
+     */
+    private static List copyItems(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<Object>(items);
     }
 
     @Override
